The one-inbox dropdown under the app bar title always offers every entry in the mail text's `titleDropdownItems`. Code that builds this content cannot leave out an entry, such as an inbox that makes no sense on the current screen, without altering the text model itself.

Let whoever constructs it optionally supply a predicate that decides which items are offered. If the predicate leaves nothing to offer, the title should behave as it does for mail text with no items: not navigable, and no dropdown. Existing constructor calls must keep compiling and offer every item, as today.

At present the set of dropdown entries is fixed by the text model. For `TopAppBarText.Mail`, the navigable branch copies the whole of `titleDropdownItems` into a persistent list and hands that copy to `OneInboxDropdownComposable`. No constructor argument other than `text` influences which items go in. A screen that wants to drop one entry therefore has to build a different `Mail` value, although the text is meant to say what the title is, not what one particular screen wants to offer.

The item list is used in two places, and that shapes the solution. `isNavigable` is computed from `titleDropdownItems.isNotEmpty()` before the title is composed, and it goes into the click handler. The persistent copy is made later, inside the group that only navigable text reaches. If I filtered only the later copy, a predicate that rejects everything would leave `isNavigable` true. The title would still get a navigable click handler, and the dropdown would be composed with no items.

So I want one filtered list that both decisions rely on. I move the remembered copy ahead of the title, apply the predicate while building it, and derive `isNavigable` from the result. The dropdown then receives that same list. The alternative is to leave the copy where it is and make `isNavigable` test the items with the predicate separately. That would run the predicate on every pass and again whenever the copy is rebuilt, and the two answers could disagree if the predicate is not perfectly consistent.

Moving the copy means its slots are read for every kind of text, not just for navigable mail. That is safe as long as the reads are unconditional, so I treat any text that is not `Mail` as having an empty source list rather than skipping the block. The two `changed()` calls are joined with the non-short-circuit `or`, for the reason the existing comment on the click keys gives: a skipped call would shift the later slots. The navigable group then needs slots only for its go-back and continue handlers.

The remembered list needs a second key. Today it is rebuilt when the item list changes, which would not be enough once a predicate takes part: a caller could pass a new predicate with the same text and keep seeing the old selection. With the predicate as a key as well, a different function causes a rebuild. When the result flips between empty and non-empty, `isNavigable` flips too, and because it is already a key for the click handler, that handler is rebuilt without any further work.

Remembering the result also puts a condition on the predicate. It should depend only on the item it receives, because it is not called again while the list and the function stay equal. A predicate that captures a mutable flag and keeps the same identity would give a stale dropdown. The opposite mistake, passing a new function instance on every pass, only costs a repeated filter. I document the first case on the parameter, since it is the one that produces a wrong result.

Take `Mail` text with two items, A and B. Under the present lines `isNavigable` is true and the dropdown gets A and B, whatever the screen would prefer. Under the new lines, with no predicate, the result is identical. With a predicate that rejects B, the remembered list holds only A, `isNavigable` is still true, and the dropdown gets A alone, in the order the source list has.

Now take the same text with a predicate that rejects both items. The remembered list is empty, so `isNavigable` is false, the click handler is built with false, and composition takes the else branch with its empty group. That is what `Mail` with an empty list gives today. `Cloud` text has no source items under the new lines, so it stays non-navigable and the predicate is never called for it.

Compatibility at the constructor needs some care. `AppbarsComposableKtLambda12` constructs this class with positional arguments, so the predicate has to come last. A default value would cover a plain positional call, but the last parameter today, `onDropdownDismiss`, is itself a function. A call that passes it as a trailing lambda would bind that lambda to the new parameter instead. I keep the seven-argument form as a secondary constructor that passes `null`, so both call styles keep their meaning.

The predicate takes `Any`, like the item callbacks already in the constructor. This relies on the elements of `titleDropdownItems` being non-null, which is probably so, given that the selection callback also takes `Any`. A more specific type would suit callers better, but it would make this parameter the odd one out among its neighbours.

One small difference remains for a list that is mutated in place. Today `isNavigable` reads the live list on each pass, while the copy is rebuilt only when `changed()` reports a difference, which it does not for the same instance. With the new lines both follow the remembered copy. The text model is probably immutable, so this should not matter in practice, and the two decisions at least stay consistent with each other.

Tests should pin down the seven-argument form offering every item, a predicate that keeps some items, and one that rejects all of them, checking in the last case that no dropdown is composed. It is also worth recomposing with the same text and a different predicate, and switching between `Mail` and `Cloud`, so that both the new key and the unconditional slot reads are exercised.

@@ -5,6 +5,9 @@
  * and endNode closes it. The click, go-back and continue handlers, and the persistent copy of the
  * dropdown items, are kept in remembered slots. Each is rebuilt only when its keys change or its
  * slot is still empty.
+ *
+ * An optional filter narrows the dropdown items. It is applied before the title is composed, so
+ * mail text whose items are all filtered out is treated like mail text without any items.
  */
 package com.meltarix.portal.mail.maillist.view.appbar
 
@@ -20,6 +23,14 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 
+/**
+ * Content of the app bar title area.
+ *
+ * @param dropdownItemFilter returns true for each dropdown item that should be offered, or is null
+ *   to offer all of them. The filtered list is remembered until the items or the filter change, so
+ *   the filter should depend only on the item it is given. To offer a different selection, pass a
+ *   different function.
+ */
 class AppbarsComposableKtLambda15(
   private val text: TopAppBarText,
   private val isOneInbox: Boolean,
@@ -28,7 +39,21 @@
   private val onDropdownItemSelected: (Any) -> Unit,
   private val onMenuItemSelected: (Any) -> Unit,
   private val onDropdownDismiss: () -> Unit,
+  private val dropdownItemFilter: ((Any) -> Boolean)?,
 ) : Function2<Composer, Int, Unit> {
+  // Offers every dropdown item. This is a separate constructor rather than a default value, so that
+  // a trailing lambda still binds to onDropdownDismiss.
+  constructor(
+    text: TopAppBarText,
+    isOneInbox: Boolean,
+    onTitleClick: (Any) -> Unit,
+    onNavigationClick: (Any) -> Unit,
+    onDropdownItemSelected: (Any) -> Unit,
+    onMenuItemSelected: (Any) -> Unit,
+    onDropdownDismiss: () -> Unit,
+  ) : this(text, isOneInbox, onTitleClick, onNavigationClick, onDropdownItemSelected,
+      onMenuItemSelected, onDropdownDismiss, null)
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(composer: Composer, changed: Int) {
     if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -56,9 +81,25 @@
       updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
       updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
       updater.set(modifier, ComposeUiNode.SetModifier)
-      // The text is navigable only when it is Mail with dropdown items. For example, Mail with two
-      // items gives true, while Mail with an empty list, or Cloud, gives false.
-      val isNavigable = text is TopAppBarText.Mail && text.titleDropdownItems.isNotEmpty()
+      // Only Mail carries dropdown items; any other text counts as having none. The slots below are
+      // therefore read on every pass, whatever the text is.
+      val sourceItems = (text as? TopAppBarText.Mail)?.titleDropdownItems.orEmpty()
+      // The persistent copy is rebuilt only when the item list or the filter changes.
+      val itemsChanged = composer.changed(sourceItems) or composer.changed(dropdownItemFilter)
+      var items = composer.rememberedValue()
+      if (itemsChanged || items === Composer.Empty) {
+        items = if (dropdownItemFilter == null) {
+          sourceItems.toPersistentList()
+        } else {
+          sourceItems.filter(dropdownItemFilter).toPersistentList()
+        }
+        composer.updateRememberedValue(items)
+      }
+      val offeredItems = items as PersistentList<*>
+      // The text is navigable only when there is an item to offer. For example, Mail with two items
+      // and no filter gives true, while Mail with an empty list, Mail whose items are all filtered
+      // out, or Cloud, gives false.
+      val isNavigable = offeredItems.isNotEmpty()
       // The non-short-circuit or runs every changed() call on every pass, so the slots they read
       // stay in the same order. With || a skipped call would shift the later slots.
       val clickKeysChanged = composer.changed(isNavigable) or composer.changed(onNavigationClick) or
@@ -75,14 +116,7 @@
       // empty group under another key, so both shapes keep a balanced group structure.
       if (isNavigable) {
         composer.startReplaceGroup(47972485)
-        val mail = text as TopAppBarText.Mail
-        // The persistent copy is rebuilt only when the item list itself changes.
-        val itemsChanged = composer.changed(mail.titleDropdownItems)
-        var items = composer.rememberedValue()
-        if (itemsChanged || items === Composer.Empty) {
-          items = mail.titleDropdownItems.toPersistentList()
-          composer.updateRememberedValue(items)
-        }
+        // The offered items are already settled above, so only the handlers need slots here.
         // Go-back and continue use the same two keys, but each handler has its own slot, so
         // changed() is called again for each one.
         val goBackKeysChanged = composer.changed(onNavigationClick) or composer.changed(onDropdownItemSelected)
@@ -97,7 +131,7 @@
           onContinue = AppbarsComposableKtLambda22(onNavigationClick, onDropdownItemSelected, 0.toByte())
           composer.updateRememberedValue(onContinue)
         }
-        OneInboxDropdownComposable(isOneInbox, items as PersistentList<*>, onGoBack as () -> Unit,
+        OneInboxDropdownComposable(isOneInbox, offeredItems, onGoBack as () -> Unit,
             onContinue as (Any) -> Unit, onMenuItemSelected, onDropdownDismiss, null, composer, 0)
         composer.endReplaceGroup()
       } else {
